Device only offers addSid for working with its sids. To drop an id, check for one, add several at once or count them, a caller has to fetch the raw set with getSids, check it for null, and change it by hand. On a device where no sid was ever added that set is null, so a plain contains or remove call fails. This is the most common sid handling in the SDK. Device should support adding a batch of ids, removing one id, asking whether it holds an id, and asking how many it holds, all safely when the device has no sids yet.

Device keeps its session ids in the field sids, a Set<String>. addSid creates a TreeSet on first use and adds to it, which keeps the ids sorted and free of duplicates. When a Device is loaded from storage, the set is probably built as a TreeSet by BaseEntity.fromBSONDocument, as the field comment says. toBSONDocument writes sids as a list copy only when the set is non-null and non-empty. Apart from addSid, the only way to reach the ids is the raw getSids/setSids pair.

That leaves a gap for the other obvious operations. To find out whether a device carries a given sid, a caller writes getSids().contains(x). On a freshly built Device, or on one loaded from a document without sids, getSids() returns null, so that call throws a NullPointerException. Removing an id has the same problem. Adding a batch means a loop over addSid. Counting means a null check and then size(). None of this is hard, but each caller has to remember that the set may be null, and has to know it is a TreeSet, which rejects null elements in contains and remove.

I want the class to own these operations, next to addSid. The plan is addSids(Collection<String>), removeSid(String) returning whether the id was present, hasSid(String), and sidCount(). The last is deliberately not a getter. Gson serialises fields, so toString would not care either way. But I would rather not add a bean-style property without a backing field to an entity that a reflective loader probably maps. A plain method name avoids any chance of that loader trying to match it.

addSids simply delegates to addSid for each element. That way the lazy TreeSet creation, the sorting and the de-duplication stay in one place. A null collection returns at once, and an empty one never enters the loop, so neither creates the set. This matters because toBSONDocument treats null and empty the same way, and getSids should keep returning null for a device that never really received an id. A null element inside the collection behaves exactly as addSid(null) does today: a TreeSet rejects it. I do not filter it out silently, because that would make addSids more lenient than addSid.

For removeSid and hasSid, a null set or a null argument yields false. The null argument check is not defensive padding. TreeSet.contains(null) and TreeSet.remove(null) throw, and "is null one of my sids" has a clear answer: no. sidCount returns 0 when the set is null.

One alternative the code suggests is to make setSids copy its argument into a TreeSet, so that sorting is guaranteed whatever a caller passes. I am not doing that. setSids currently stores the caller's set as given, and a caller may rely on getSids returning that same instance. Changing it would alter behaviour outside this feature. Instead I document on setSids that the set is stored as given, so its own order applies and the new methods change that same set. Another alternative would be to set sids back to null when removeSid empties it. I keep the emptied set instead. Both states serialise the same, and replacing the instance a caller may hold from getSids or setSids would be surprising.

The interaction with saving is the real edge case, and it must be spelled out rather than changed. toBSONDocument leaves the sids key out whenever the set is empty, and the existing comments say that saving then keeps whatever sids are already stored. So removing a device's last sid and saving does not clear the stored sids. Changing that would change what lands in storage and how the save merge behaves, which a server and stored data probably rely on, so it stays. I mention it in the class header, on removeSid and on toBSONDocument, so nobody reads removeSid as a way to wipe stored sids. Removing one of several sids does reach storage, because the remaining ones are written as the full list.

Concrete values make the behaviour clear. On a new Device, today getSids() is null, so getSids().contains("x") throws and the caller needs its own guard. With the new lines, hasSid("x") is false, sidCount() is 0, removeSid("x") is false, and getSids() is still null. Calling addSids with the list "c", "a", "c" goes through addSid three times, and getSids() then iterates as a, c with sidCount() 2. Then removeSid("a") returns true and toBSONDocument puts sids as the list ["c"]. A further removeSid("c") returns true and leaves an empty set, and toBSONDocument then leaves the sids key out entirely, as it already does for an empty set.

Nothing existing changes. addSid, getSids, setSids, toBSONDocument and toString keep their code. The only edits are comment text and the new methods. The import list gains java.util.Collection for the addSids parameter. The existing merge and round-trip tests use addSid, toBSONDocument and fromBSONDocument, and none of those paths are touched, so they should keep passing. The DAO probably goes on treating Device the same way.

Tests should pin down these cases. addSids with duplicates and unsorted input ends up sorted and unique. addSids with null or an empty list leaves getSids() null. hasSid and removeSid on a device without sids return false and do not throw, and neither do they with a null argument. removeSid reports true only for an id that was present. sidCount follows adds and removes. After removing the last sid, toBSONDocument holds no sids key. A round trip through toBSONDocument and fromBSONDocument after a removeSid keeps only the remaining ids.

@@ -1,14 +1,16 @@
 /*
  * Describes one device and maps it to a BSON Document by adding its own fields to the base ones.
- * The sids set is kept sorted and free of duplicates by addSid and by loading. It is written only
- * when non-empty, so saving a device without sids leaves the stored ones in place. Most fields are
- * plain strings stored as given.
+ * The sids set is kept sorted and free of duplicates by addSid, addSids and by loading; removeSid,
+ * hasSid and sidCount work on that same set and treat a missing set as empty. It is written only
+ * when non-empty, so saving a device without sids, or after removing its last one, leaves the
+ * stored ones in place. Most fields are plain strings stored as given.
  */
 package com.lenovo.push.bigdata.devicesdk.entity;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +24,7 @@
 
 	/**
 	 * Loaded from storage as a TreeSet by BaseEntity.fromBSONDocument. It stays null when never
-	 * set, or when the stored document has no sids.
+	 * set, or when the stored document has no sids. removeSid leaves it empty rather than null.
 	 */
 	Set<String> sids;
 	// 设备型号
@@ -103,6 +105,10 @@
 		return sids;
 	}
 
+	/**
+	 * Stored as given, so the set keeps its own order and later addSid, addSids and removeSid
+	 * calls change that same set.
+	 */
 	public void setSids(Set<String> sids)
 	{
 		this.sids = sids;
@@ -271,8 +277,62 @@
 	}
 
 	/**
+	 * Adds every id of the given collection as addSid does. A null or empty collection changes
+	 * nothing and does not create the set.
+	 */
+	public void addSids(Collection<String> sidsToAdd)
+	{
+		if (sidsToAdd == null)
+		{
+			return;
+		}
+		for (String sid : sidsToAdd)
+		{
+			addSid(sid);
+		}
+	}
+
+	/**
+	 * Removes one id and returns whether it was present. The set is kept even when it becomes
+	 * empty; saving such a device leaves the stored sids in place, see toBSONDocument.
+	 */
+	public boolean removeSid(String sid)
+	{
+		if (this.sids == null || sid == null)
+		{
+			return false;
+		}
+		return this.sids.remove(sid);
+	}
+
+	/**
+	 * Returns whether the id is among the sids; false when the set was never created.
+	 */
+	public boolean hasSid(String sid)
+	{
+		if (this.sids == null || sid == null)
+		{
+			return false;
+		}
+		return this.sids.contains(sid);
+	}
+
+	/**
+	 * Returns the number of sids, 0 when the set was never created.
+	 */
+	public int sidCount()
+	{
+		if (this.sids == null)
+		{
+			return 0;
+		}
+		return this.sids.size();
+	}
+
+	/**
 	 * sids is written as a list copy in sorted order. When null or empty the key is left out, so
-	 * save keeps whatever sids are already stored instead of clearing them.
+	 * save keeps whatever sids are already stored instead of clearing them. This also holds after
+	 * removeSid has emptied the set.
 	 */
 	public Document toBSONDocument()
 	{
